When a user chooses to delete their account from the policy-update screen, nothing on the screen shows that a deletion is running. The accept button stays live, so they can tap it again, start the flow over and request deletion twice. From the moment deletion is requested, the accept button should be dimmed and ignore taps. It should become usable again if the deletion fails, if a connection error is reported, or if no answer comes within thirty seconds, so nobody gets stuck. A successful deletion should still finish the screen as it does today.

The negative branch of the dialog only sends AccountCoordinator.Command.REMOVE_ACCOUNT and returns. Its comment says that nothing finishes there and that leaving the screen waits for the result in onRemovedAccount. Between those two moments the fragment keeps no record that a removal is under way, and the screen looks just as it did before the choice.

The accept button is wired straight to handleAcceptAndContinue, and that method begins by reading preferences and the user with no check for a running removal. A tap during the wait therefore starts the whole flow again. Probably it leads back to the same dialog, where choosing deletion sends a second command. It may also offer a way to accept the policy while the account is being deleted, which is a contradictory thing to let somebody do.

I want one piece of state, isRemovalPending, and one method that changes it together with the button, updateRemovalLock. Keeping the two together means that the flag and the look of the button cannot drift apart. The fragment has to hold on to the button for this, so onCreateView stores it in acceptButton while giving it the same click listener as before.

Disabling the button would nearly be enough on its own, but I also return early from handleAcceptAndContinue while the flag is set. SevenButton is a custom view and I would have to check how it treats its enabled state, so the handler should not depend on that. For the visible part I set the alpha to 0.5 and back to 1. A progress indicator or a message would say more, but that needs a layout change or a new string resource, and this fits inside the fragment.

The order in the negative branch matters. I lock before calling initCommand, not after. If an outcome were ever delivered during that call, locking afterwards would overwrite the unlock and leave the button dead until the timeout. With the lock first, any outcome finds the flag already set, and a failed one clears it.

There are three ordinary ways out of the lock. A failed removal unlocks in a new else branch of onRemovedAccount. A successful one deliberately does not unlock, because acceptPolicyAndFinish is already closing the screen and a last tap during that should do nothing. A connection error unlocks as well, next to the existing toast, since a removal that fails on the network may well be reported only through that callback.

onConnectionError receives a requestClassName, and I could try to unlock only for the removal request. I do not know which name that request carries, and a wrong guess would keep the button locked after a real failure. Unlocking on any connection error is the safer mistake: in the worst case an unrelated error lets the user tap again early, which is what they can always do today.

A lock that relies wholly on somebody else sending an event is a risk in itself. If neither callback ever comes, the user would face a dead button, with back as the way out, and the comment on back press says that this counts as declining. So locking also posts removalTimeout on the button, and after 30,000 milliseconds it unlocks. The timeout does not cancel the request. A success that arrives later still goes through onRemovedAccount and finishes the screen, provided the view is still there to be subscribed.

The view lifecycle needs care. onDestroyView unsubscribes from the event bus, so after it this instance no longer hears the outcome. I clear the lock there, which also removes the posted callback, and then drop the button reference so the old view is not retained. I do not save the flag across recreation: the result could arrive while nothing is subscribed, and a restored lock would then wait for an event that has already gone by. The method also does nothing when there is no button, so the flag cannot be set without a view whose timeout would clear it.

Take a user who chooses deletion and taps accept ten seconds later with no answer yet. Under the present lines handleAcceptAndContinue runs from the top again. Under the new ones the button is disabled at alpha 0.5, and if a click still gets through, the method returns before it reads anything. Now suppose onRemovedAccount(false) arrives at twelve seconds. Today that only sends AccountRemoved(false). Afterwards it still sends that event, but first the button returns to alpha 1 and accepts taps, and the pending timeout is dropped.

With no removal running, very little should change. updateRemovalLock returns at once when the requested state equals the current one, so a connection error on an idle screen shows its toast and leaves the button's properties alone. WorkoutBrowsableActivity creates the fragment through its empty constructor, and that keeps working because all the new members are private and have initial values. The success path keeps its order: local logout, the dialog event, acceptance, and then AccountRemoved(true).

A test should pin down that choosing deletion disables the button and that calling its click listener then sends no second command. It should check that a false result, a connection error and thirty seconds of silence each enable it again, and that a true result leaves it disabled while the activity finishes with RESULT_OK. One more case is worth having: destroy the view during a pending removal, create it again, and check that the new button works and that the old timeout does not fire.

@@ -48,6 +48,22 @@
 class PolicyUpgradeFragment : BrowsableBaseFragment(), ApiUiEventBus.RemoveAccountResultListener,
     ApiUiEventBus.ConnectionErrorListener {
     /**
+     * The accept button of the current view, or null while the fragment has no view.
+     */
+    private var acceptButton: SevenButton? = null
+
+    /**
+     * True from the moment the user asks for account deletion until it fails, a connection error
+     * is reported, the wait times out or the view goes away. Changed only by updateRemovalLock.
+     */
+    private var isRemovalPending = false
+
+    /**
+     * Unlocks the accept button when no outcome of the account removal arrives in time.
+     */
+    private val removalTimeout = Runnable { updateRemovalLock(false) }
+
+    /**
      * Back press counts as declining the policy. It reports a negative upgrade result, sets
      * RESULT_CANCELED before finishing so the caller receives it, and returns false.
      */
@@ -68,8 +84,9 @@
 
         root.findViewById<TextView>(R.id.learn_more)
             .setOnClickListener { v -> onLearnMoreClicked(v) }
-        root.findViewById<SevenButton>(R.id.accept_continue_button)
-            .setOnClickListener { handleAcceptAndContinue() }
+        acceptButton = root.findViewById<SevenButton>(R.id.accept_continue_button).apply {
+            setOnClickListener { handleAcceptAndContinue() }
+        }
         // This call is paired with the unsubscribe in onDestroyView through the shared
         // API_UI_EVENT_TYPES array, so changing the event list here also changes what gets removed
         // there.
@@ -81,6 +98,10 @@
     }
 
     override fun onDestroyView() {
+        // The removal outcome no longer reaches this fragment after the unsubscribe below, so the
+        // lock and its timeout end together with the view.
+        updateRemovalLock(false)
+        acceptButton = null
         super.onDestroyView()
         ApiCoordinator.getInstance(context).apiUiEventBus.unsubscribeFromEvents(
             this,
@@ -91,14 +112,17 @@
     /**
      * Receives the outcome of the REMOVE_ACCOUNT command sent from the age dialog. On success it
      * logs the user out locally, reports the dialog choice and then accepts and finishes. On
-     * failure the screen stays open. AccountRemoved is reported in both cases, and on success that
-     * happens after finish has been called.
+     * failure the screen stays open and the accept button is unlocked. On success the button stays
+     * locked, because the screen is closing. AccountRemoved is reported in both cases, and on
+     * success that happens after finish has been called.
      */
     override fun onRemovedAccount(success: Boolean) {
         if (success) {
             UserManager.newInstance(realm).logoutUser(context, false)
             AnalyticsController.instance.sendEvent(PolicyTooYoungDialog(true, false))
             acceptPolicyAndFinish()
+        } else {
+            updateRemovalLock(false)
         }
         AnalyticsController.instance.sendEvent(AccountRemoved(success))
     }
@@ -115,7 +139,31 @@
         activity?.finish()
     }
 
+    /**
+     * Locks or unlocks the accept button around a running account removal. Locking also schedules
+     * the timeout that unlocks the button if no outcome arrives, and unlocking cancels it. Does
+     * nothing without a view or when the lock is already in the requested state.
+     */
+    private fun updateRemovalLock(pending: Boolean) {
+        val button = acceptButton ?: return
+        if (isRemovalPending == pending) {
+            return
+        }
+        isRemovalPending = pending
+        button.isEnabled = !pending
+        button.alpha = if (pending) LOCKED_BUTTON_ALPHA else 1f
+        if (pending) {
+            button.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        } else {
+            button.removeCallbacks(removalTimeout)
+        }
+    }
+
     private fun handleAcceptAndContinue() {
+        // The policy cannot be accepted while the account is being deleted.
+        if (isRemovalPending) {
+            return
+        }
         val appPreferences = AppPreferences.getInstance(context)
         val bodyDetailsData = appPreferences.bodyDetailsData
         val userManager = UserManager.newInstance(realm)
@@ -148,7 +196,9 @@
                         }
                         ConfirmationDialog.ButtonType.NEGATIVE -> {
                             // Nothing finishes here. Leaving the screen waits for the removal
-                            // result delivered to onRemovedAccount.
+                            // result delivered to onRemovedAccount. The button is locked before
+                            // the command is sent, so that any outcome finds the lock in place.
+                            updateRemovalLock(true)
                             ApiCoordinator.getInstance(context).initCommand(
                                 AccountCoordinator.Command.REMOVE_ACCOUNT,
                                 false
@@ -229,11 +279,20 @@
 
     override fun onConnectionError(requestServerError: RequestServerError, requestClassName: String?) {
         // The error message is resolved against the context and shown as a long toast, and the
-        // screen stays open.
+        // screen stays open. An error of any request unlocks the accept button, since a removal
+        // that failed on the network may be reported only here.
+        updateRemovalLock(false)
         Toast.makeText(context, requestServerError.getMessage(context), Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        /**
+         * How long the accept button stays locked when no outcome of the removal arrives.
+         */
+        private const val REMOVAL_TIMEOUT_MS = 30_000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * These event types drive both subscription and unsubscription, and they match the two
          * listener interfaces this fragment implements.
